The account view model only uses the public work manager API: the constructor drops the instance straight into a WorkManager-typed field. Yet the constructor insists on the library's internal WorkManagerImpl class. Anyone who holds the usual WorkManager instance has to cast it before building this view model. That cast fails at runtime for any instance that is not that internal class, such as a test double. The constructor should accept any WorkManager. Callers that already pass the implementation instance must keep working unchanged.

Today the constructor declares its work manager parameter as WorkManagerImpl, imported from the androidx.work.impl package. The only thing it does with that parameter is assign it to the public final field workManager, which is typed as WorkManager. The constructor's own doc comment says so: it takes a WorkManagerImpl but stores it in the WorkManager-typed field, so readers only see the WorkManager API. Nothing in the constructor calls anything that exists only on the implementation class.

The narrow parameter type is the defect. WorkManager is the type the library hands out from its normal entry points, and it is what application code usually holds. To build this view model, a caller holding such a reference has to write a downcast to WorkManagerImpl. That couples the caller to a class in the library's internal impl package. The cast compiles, but it throws ClassCastException whenever the instance is some other WorkManager subclass. That happens with a test double built by subclassing or mocking the abstract WorkManager. The view model gains nothing from demanding the implementation class. It only makes the contract stricter than the field it feeds.

The fix is to declare the parameter as WorkManager. The field already has that type, so the assignment needs no change. Once the parameter no longer mentions WorkManagerImpl, the import of androidx.work.impl.WorkManagerImpl is unused and goes. The doc comment above the constructor then becomes false, because it describes taking a WorkManagerImpl. I reword it to say the constructor takes the work manager through its public WorkManager type, the same type as the field, so no cast to the internal class is needed.

Here is an example. A test creates a WorkManager double by mocking the abstract class and wants to pass it in. Under the present lines the call does not compile without a cast. With the cast, the argument expression throws ClassCastException before the constructor runs, because the double is not a WorkManagerImpl. Under the new lines the same double is passed directly, and workManager afterwards refers to that exact object.

The other case is a caller that already passes a real WorkManagerImpl. WorkManagerImpl extends WorkManager, so that argument still matches the widened parameter. The call compiles unchanged and stores the same instance as before. Widening a parameter in this way keeps every existing direct call site valid.

I considered two alternatives and rejected both. Keeping the WorkManagerImpl parameter and adding a second constructor that takes WorkManager would leave the restricted type in the public contract. It would also give dependency injection two candidate constructors to pick from. Changing the field to WorkManagerImpl would go the wrong way: it spreads the internal type to readers of the field and contradicts the intent the doc comment already states. Widening the one parameter is the smallest change that matches what the class does.

There are two edge cases. First, whatever supplies this argument through dependency injection probably provides the instance bound as WorkManager, or can do so easily. If a binding exists only for WorkManagerImpl, it has to be exposed as WorkManager too, and I still need to check that. Second, anything that looks up this constructor reflectively by exact parameter types would need updating. That is probably not done, since the view model is most likely built through generated or direct calls. The field name, field type, parameter order and every other argument stay as they are. The construction of userIdFlow, profileFlow and profileStateFlow sits after the assignments and is untouched by this.

A test should pin down two things. Constructing the view model with a WorkManager that is not a WorkManagerImpl must succeed and leave workManager identical to the passed instance. Constructing it with an actual WorkManagerImpl must still compile and store that instance. Both checks guard the contract directly: the first fails if the parameter is ever narrowed again, and the second fails if the change accidentally breaks existing callers.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkManagerImpl;
 
 import auth.TokenProvider;
 
@@ -63,8 +62,8 @@
     public final TokenProvider tokenProvider;
 
     /**
-     * Takes a WorkManagerImpl but stores it in the WorkManager-typed field, so readers only see
-     * the WorkManager API.
+     * Takes the work manager through its public WorkManager type, the same type the field holds,
+     * so any WorkManager instance can be passed without a cast to the library's internal class.
      */
     public MyAccountViewModel(
             final ClockSource clockSource,
@@ -80,7 +79,7 @@
             final ScheduleDao logoutUseCase,
             final DeleteUseCase deleteUseCase,
             final ServiceManager alarmService,
-            final WorkManagerImpl workManager,
+            final WorkManager workManager,
             final AlarmScheduler alarmScheduler,
             final TokenProvider tokenProvider
     ){
